The hydra's arms all swing in lockstep. Every limb part gets the same swing value each frame, and the left and right parts turn about mirrored axes. So when the mob walks, both sides reach forward and back at the same moment, which looks like flapping rather than walking.

The right-side limbs should swing half a cycle out of step with the left-side ones, so the gait alternates. There should be a simple switch to go back to the current mirrored motion. Any other code that calls the limb-drawing method with its current arguments must behave exactly as it does now.

In the render method, six calls to renderleg draw the limb parts. Each call passes a pivot, a part name, partialTicks, a rotation axis and a level of 0.5. The javadoc above renderleg already says why they move together: F6 and F5 are recomputed on every call with the same entity and partialTicks, so all six parts get one swing value. The only differences between sides are the pivot and the axis. The left "1" parts use (1, 1, 0), the right "1" parts use (-1, 1, 0), and both "2" parts use (0, -1, 0). A mirrored axis with an identical angle gives mirrored, synchronous motion, and that is the flapping look.

A walking gait needs the two sides offset by half a cycle. The swing enters through one expression: Ax is the cosine of limbSwing * 0.6662 plus PI, times limbSwingAmount. Adding a phase term inside that cosine is the natural hook. A phase of PI flips the sign of Ax for the same limbSwing, and a phase of 0 reproduces today's value exactly. I prefer this to negating the angle or the axis for the right side. Negation only works for an offset of exactly half a cycle, and it mixes the timing into the axis arguments, which describe geometry. A phase argument says what it means and also allows other offsets later.

renderleg is public, so something else may call it with the current ten arguments. I keep that signature as an overload that forwards to the new eleven-argument form with a phase of 0.0F. Existing callers then get the same angle as before. The new form carries the phase as a last float in radians. The javadoc stays with the method that does the work, and I extend it to explain the phase instead of leaving its "same swing value" statement half true.

For the switch I add a public boolean field, alternateLimbs, next to the existing float iii. It defaults to true, because alternating is the behaviour the request asks for. Setting it to false restores the mirrored lockstep motion without touching the calls. In the render method I compute a single rightPhase from that flag, PI when alternating and 0 otherwise. The three right-side calls (arm_r1_1, arm_r1_2, arm_r2) pass rightPhase, and the three left-side calls pass 0.0F. The comment above the calls says what the arguments are, so it gains a sentence about the new last argument and which side is offset.

Here is an example with limbSwing 1.0 and limbSwingAmount 0.5. Today every part gets cos(0.6662 + PI) * 0.5, which is about -0.7862 * 0.5 = -0.3931. Times 180/PI and level 0.5, that is about -11.26 degrees, the same for left and right. With the new lines the left parts still get -11.26 degrees. The right parts add PI inside the cosine, so cos(0.6662 + 2·PI) * 0.5 = 0.3931 and the angle is about +11.26 degrees. The two sides now sit at opposite ends of their swing. With alternateLimbs set to false, the right parts get -11.26 degrees again, the same as today.

Some edge cases. When limbSwingAmount is 0, Ax is 0 whatever the phase, so a standing or riding hydra looks unchanged. This is because F5 probably returns 0 when the entity is riding. A phase of 2·PI would give the same result as 0, so the offset cannot stack or drift across frames. rightPhase is computed once per render call, and the gun and body transforms ignore it, so only the six limb parts are affected.

Nothing outside this renderer needs to change. The registration in the client proxy builds the renderer with just the render manager, and the new field's initializer covers the default. The overload keeps source and binary compatibility for any caller of the old renderleg form.

A test should pin down three things. The ten-argument renderleg must produce the same rotation angle as the eleven-argument one with phase 0. With alternateLimbs true, the left and right angles for a given limbSwing and limbSwingAmount must be negatives of each other, as in the ±11.26 degree example. With the flag false, both sides must get the same angle.

@@ -38,6 +38,9 @@
 		} 
 
 		float iii;
+
+		/** When true, the right-side limb parts swing half a cycle out of step with the left-side ones. */
+		public boolean alternateLimbs = true;
 	      
 	    @Override
 	    public void func_76986_a(EntitySCM_HYDRA entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -71,15 +74,17 @@
 	    	tankk.renderPart("body");
 	    	tankk.renderPart("head");
 	    	
-	    	// Arguments are pivot, part name, partialTicks, rotation axis and a scale on the swing
-	    	// angle. The "1" parts swing about (±1, 1, 0), the "2" parts about -Y, and all use
-	    	// level 0.5.
-	    	renderleg(entity, 0.7F, 1.7F, 0.0F, "arm_l1_1", partialTicks, 1.0F, 1.0F, 0.0F, 0.5F);
-	    	renderleg(entity, 0.7F, 1.7F, 0.0F, "arm_l1_2", partialTicks, 1.0F, 1.0F, 0.0F, 0.5F);
-	    	renderleg(entity, 0.7F, 1.7F, -0.75F, "arm_l2", partialTicks, 0.0F, -1.0F, 0.0F, 0.5F);
-	    	renderleg(entity, -0.7F, 1.7F, 0.0F, "arm_r1_1", partialTicks, -1.0F, 1.0F, 0.0F, 0.5F);
-	    	renderleg(entity, -0.7F, 1.7F, 0.0F, "arm_r1_2", partialTicks, -1.0F, 1.0F, 0.0F, 0.5F);
-	    	renderleg(entity, -0.7F, 1.7F, -0.75F, "arm_r2", partialTicks, 0.0F, -1.0F, 0.0F, 0.5F);
+	    	// Arguments are pivot, part name, partialTicks, rotation axis, a scale on the swing
+	    	// angle and a phase offset. The "1" parts swing about (±1, 1, 0), the "2" parts about
+	    	// -Y, and all use level 0.5. The left parts use phase 0; the right parts are offset by
+	    	// half a cycle when alternateLimbs is set, so the two sides alternate.
+	    	float rightPhase = this.alternateLimbs ? (float)Math.PI : 0.0F;
+	    	renderleg(entity, 0.7F, 1.7F, 0.0F, "arm_l1_1", partialTicks, 1.0F, 1.0F, 0.0F, 0.5F, 0.0F);
+	    	renderleg(entity, 0.7F, 1.7F, 0.0F, "arm_l1_2", partialTicks, 1.0F, 1.0F, 0.0F, 0.5F, 0.0F);
+	    	renderleg(entity, 0.7F, 1.7F, -0.75F, "arm_l2", partialTicks, 0.0F, -1.0F, 0.0F, 0.5F, 0.0F);
+	    	renderleg(entity, -0.7F, 1.7F, 0.0F, "arm_r1_1", partialTicks, -1.0F, 1.0F, 0.0F, 0.5F, rightPhase);
+	    	renderleg(entity, -0.7F, 1.7F, 0.0F, "arm_r1_2", partialTicks, -1.0F, 1.0F, 0.0F, 0.5F, rightPhase);
+	    	renderleg(entity, -0.7F, 1.7F, -0.75F, "arm_r2", partialTicks, 0.0F, -1.0F, 0.0F, 0.5F, rightPhase);
 	    	
 	    	 GL11.glPushMatrix();
 		     // Both guns pitch by field_70125_A about their own pivots: height 1.3 for "gun", and
@@ -105,17 +110,26 @@
 	    }
 	    
 	    /**
-	     * F6 and F5 are recomputed on every call, six times per frame, with the same entity and
-	     * partialTicks, so all limb parts get the same swing value.
+	     * Draws a limb part with no phase offset, the same as the phased form with a phase of 0.
 	     */
 	    public void renderleg(EntityLivingBase entity,float x,float y,float z ,String name, float partialTicks,float hox ,float hoy ,float hoz,float level)
+	    {
+	    	renderleg(entity, x, y, z, name, partialTicks, hox, hoy, hoz, level, 0.0F);
+	    }
+	    
+	    /**
+	     * F6 and F5 are recomputed on every call, six times per frame, with the same entity and
+	     * partialTicks, so all limb parts share one swing value. phase (in radians) shifts where in
+	     * the swing cycle a part sits; a phase of PI makes it swing opposite to a part at 0.
+	     */
+	    public void renderleg(EntityLivingBase entity,float x,float y,float z ,String name, float partialTicks,float hox ,float hoy ,float hoz,float level,float phase)
 	    { 
 	    	
 	   	float limbSwing = F6(entity,partialTicks);
 		float limbSwingAmount = F5(entity,partialTicks);
 	    GL11.glPushMatrix();	    
 	    GL11.glTranslatef( x, y, z);    	
-	   	float Ax = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+	   	float Ax = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI + phase) * limbSwingAmount;
 	    // glRotatef normalizes the axis, so (1, 1, 0) tilts evenly between X and Y. The angle is
 	    // Ax times 180/π times level, e.g. Ax 0.4 with level 0.5 gives about 11.46°.
 	    GL11.glRotatef(Ax * (180F / (float)Math.PI) * level, hox, hoy, hoz);
